Returning from the live page asks the server to resume study even when this room's timing session ended, or was replaced by another room's, in the meantime. Resume only when this room still has a session, so that a finished study period is not reopened.

When the page comes back from the live page with `resumeStudyAfterLive` set and a positive `roomId`, the present code clears the flag and calls `mViewModel.resumeStudy(roomId)` unconditionally. If the callback reports success, it then calls `StudyTimerNotificationService.resume(this)`. The flag only records a decision made before leaving, and nothing here checks whether the session it refers to still exists. A live lesson can be long, and the service can probably end a session on its own in that time. The server would then be told to resume a study period that is already over, and the local service would be told to resume a timer it does not have for this room.

The service's `sessionState` flow holds the current session together with its `roomId`, so I can compare that value with this page's `roomId` at the moment of return. Clearing the flag on the way out would not help, because the session can end at any point during the lesson. Checking only inside the callback would be too late as well, since the server request would already have been sent. The check therefore has to come before `resumeStudy`.

Take a page with `roomId` 7. If `sessionState.value` is null on return, the present lines still call `resumeStudy(7)`, and a true result resumes the local service. Under the new lines neither call happens. A snapshot with `roomId` 9 gives the same outcome, so another room's running timer is no longer touched by this resume on return. A snapshot with `roomId` 7 goes through exactly as before, including the rule that the local timer waits for the server's confirmation.

I deliberately do not require the snapshot to be resting, because the local pause may not have reached the flow yet, and a strict check could then skip a legitimate resume. The flag is still cleared when the resume is skipped, so an old decision cannot take effect on a later return. A test should cover the null, other-room and same-room snapshots, and assert that `resumeStudy` is called only for the last one.

@@ -185,10 +185,14 @@
             // together before leaving for the live page.
             if (resumeStudyAfterLive && roomId > 0) {
                 resumeStudyAfterLive = false
-                // The local timer resumes only after the server confirms; on failure it stays
-                // paused.
-                mViewModel.resumeStudy(roomId) { resumed ->
-                    if (resumed) StudyTimerNotificationService.resume(this)
+                // The session may have ended, or moved to another room, while the live page was
+                // open; there is nothing to resume then.
+                if (hasSessionInThisRoom()) {
+                    // The local timer resumes only after the server confirms; on failure it stays
+                    // paused.
+                    mViewModel.resumeStudy(roomId) { resumed ->
+                        if (resumed) StudyTimerNotificationService.resume(this)
+                    }
                 }
             }
         }
@@ -473,6 +477,14 @@
     }
 
     /**
+     * True while the timer service holds a session for this room, whether studying or resting.
+     */
+    private fun hasSessionInThisRoom(): Boolean {
+        val snapshot = StudyTimerNotificationService.sessionState.value
+        return snapshot != null && snapshot.roomId == roomId
+    }
+
+    /**
      * Refetches detail plus online count and partners, used after returning from live or course
      * pages.
      */
